In the cost-accounting estimation check, the rule for to-manage stock and the rule for consignment stock are written out as two full copies of the same long SQL text that differ only in the business type they select. Any correction to the hooked-quantity rule has to be made twice, and a missed copy would make the two kinds of stock be judged differently without any warning. The rule should be stated once and serve both. Which account sets include which kind of stock, the count and the message must all stay as they are.

When warehouse types exist, the check extends its base query with up to two further branches, one if the account set has to-manage stock and one if it has consignment stock. Each is a SELECT of more than thirty lines joined on with Union. The comment on the consignment branch says outright that it is the same query as the to-manage one, with BussType 11 in place of 10. So the difference between the two comes down to one number, and everything else is repetition.

That repetition is the whole problem. The text holds rules that are easy to get subtly wrong: the sign applied to each hook, the rows skipped because StockBillID equals ISBDetailID, the Status<12 limit, and the exclusion of lines that already have an estimation invoice. If someone adjusts one of these for to-manage stock and overlooks the consignment copy, both queries still run and the final count is simply wrong for one kind of stock. Nothing in the code ties the two copies together.

I want one query text and a short list of the business types it has to cover. The to-manage flag puts 10 in the list, the consignment flag puts 11 in it, and a loop appends one Union branch per entry. The two flag tests stay separate and readable, with their existing Chinese labels, and the SQL stays where it already is in the method. The only new imports are ArrayList and List from the standard library.

A private method taking the business type would remove the duplication just as well, but it would mean moving the entire SQL text elsewhere, which makes it harder to confirm that nothing in it has altered. A single branch with BussType in (10, 11) is also tempting, since it would read the tables once. That changes the statement sent to the database, though, and I would then have to argue that it returns the same lines. With the loop, the SQL for each branch comes out the same as today, so there is nothing to argue.

There is a choice in how the number gets into the text. The template already has slots {0}, {1} and {2} for the date condition, the column name and the account-set ID, so a {3} would look natural. But these calls pass exactly three values, and whether UIGlobal.stringFormat accepts a fourth would still have to be checked. Plain concatenation of the int into the template avoids the question. The value is always one of two constants set a few lines above, so it never carries outside input.

The business type appears twice in each branch, and both places must follow the loop variable. The first picks the bills whose detail lines feed the pi subquery, written without spaces as BussType=10. The second is the outer BillTypeID filter, written with spaces as BussType = 10 and combined with CostSource=0. If only the first followed the loop, the consignment pass would gather bills of type 11 and then filter for type 10, so it would match nothing and the check could pass when it should fail. The number 10 in status = 10 is a different thing and has to stay fixed, as do BussType=2 and BussType=5 on the invoice side.

Take an account set with only consignment stock enabled. Today the to-manage test is false, the consignment test is true, and one branch is added whose filters read BussType=11 and BussType = 11. With the loop, the list holds just 11, the body runs once, and the concatenation gives those same two filters. With both flags set, the list holds 10 and then 11, so the branches are appended in the present order. With neither set, the list is empty and only the base query remains.

The arithmetic is untouched. For a type 11 detail line with a hook of 8 at Essence -1 and another of 3 at Essence 1, Sum(-(HookQty*SBBT.Essence)) gives 8 - 3 = 5. If 2 are already invoiced, COALESCE(TMI.HookQty,0) - d.ibqty is 3, which is above zero, so the line is picked up now and will be afterwards.

The comment explaining the hooked-quantity rule opens by saying that it covers the to-manage branch and BussType=10. That would be false inside a loop, so its opening has to speak of one BussType per pass; the rest of the explanation holds for both kinds. The separate consignment comment has no purpose once its query is gone.

A test should pin the SQL for the four flag combinations, comparing the text before and after for each. The most valuable case is consignment stock alone, because it shows a business type left at 10 in either filter. One with both flags on should confirm that there are exactly two additional Union branches, to-manage first.

@@ -8,6 +8,9 @@
  * current CorpAw.
  */
 package com.vellelia.myerp.ui.VelleliaERACost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.myerp.common.midproxy.Env;
 import com.vellelia.myerp.common.rowset.BKRowSet;
@@ -86,9 +89,18 @@
 					+ "    		   and BillTypeID in(select ID from CP_BillType where BillClass = 0 and BussType = 2 and Essence = 1 and CostSource=0)"
 					+ "	 	   and exists(select ItemID from CP_MaterialAW M where M.ItemID=d.ItemID and m.StockMananged=1)",
 					StockTable.GetDateWhereSQL("billdate", UIGlobal.getCurrentPeriodId()), "CorpAwID", ID);
+			// Hooked stock shares one query; only the BussType of its bill types differs.
+			List<Integer> hookedBussTypes = new ArrayList<Integer>();
 			//包括了代管仓库
 			if (corpAw.getToManage()) {
-				// The to-manage branch covers BussType=10 bills and compares the net hooked
+				hookedBussTypes.add(10);
+			}
+			//包括了寄售库存
+			if (corpAw.getConsignmentStock()) {
+				hookedBussTypes.add(11);
+			}
+			for (int bussType : hookedBussTypes) {
+				// Each pass covers the bills of one BussType and compares the net hooked
 				// quantity TMI.HookQty from SCM_ToManage with ibqty, not piqty. Each hook is
 				// signed as -(HookQty * Essence), where Essence is -1 for Essence=0 types out of
 				// warehouse types 1 or 2, 1 for type 3, and otherwise the bill type's own value.
@@ -103,7 +115,7 @@
 						+ " FROM scm_stockbilldtl"
 						+ " WHERE billid IN (SELECT billid "
 						+ " FROM scm_stockbill"
-						+ " WHERE billtypeid in(select ID from CP_Billtype where BillClass=0 and BussType=10 and Essence=1) AND status = 10 and {0})"
+						+ " WHERE billtypeid in(select ID from CP_Billtype where BillClass=0 and BussType=" + bussType + " and Essence=1) AND status = 10 and {0})"
 						+ " ) AS pi"
 						+ " LEFT JOIN (SELECT dsourceid, SUM(basicqty) AS basicqty"
 						+ " FROM scm_invoicedtl"
@@ -127,48 +139,7 @@
 						+ " WHERE billid IN (SELECT billid FROM scm_invoice "
 						+ " WHERE billtypeid in(select ID from CP_Billtype where BillClass=1 and BussType=5 and Essence=1) "
 						+ " and status = 10 and {0})) and COALESCE(TMI.HookQty,0) - d.ibqty > 0"
-						+ "  and BillTypeID in(select ID from CP_BillType where BillClass = 0 and BussType = 10 and Essence = 1 and CostSource=0) and {1}={2}"
-						+ " and exists(select ItemID from CP_MaterialAW M where M.ItemID=d.ItemID and m.StockMananged=1)",
-						StockTable.GetDateWhereSQL("billdate", UIGlobal.getCurrentPeriodId(), "<="), "CorpAwID", ID);
-			}
-			//包括了寄售库存
-			if (corpAw.getConsignmentStock()) {
-				// The consignment-stock branch is the same query as the to-manage branch but
-				// selects BussType=11 bill types in place of 10, so the hooked-quantity rule, the
-				// NOT IN exclusion of estimation lines and the "<=" date condition apply here as
-				// well.
-				sSQL += UIGlobal.stringFormat(" Union SELECT d.billdtlid FROM SCM_StockBill h "
-						+ " INNER JOIN (SELECT pi.billid,pi.billdtlid,pi.dorderid,pi.itemid,pi.basicunitid,pi.basicqty AS piqty,"
-						+ " COALESCE(ib.basicqty, 0) AS ibqty,pi.UnitRate,pi.IStockID "
-						+ " FROM (SELECT billid,billdtlid,dorderid,itemid,basicunitid,basicqty,UnitRate,IStockID"
-						+ " FROM scm_stockbilldtl"
-						+ " WHERE billid IN (SELECT billid "
-						+ " FROM scm_stockbill"
-						+ " WHERE billtypeid in(select ID from CP_Billtype where BillClass=0 and BussType=11 and Essence=1) AND status = 10 and {0})"
-						+ " ) AS pi"
-						+ " LEFT JOIN (SELECT dsourceid, SUM(basicqty) AS basicqty"
-						+ " FROM scm_invoicedtl"
-						+ " WHERE billid IN (SELECT billid "
-						+ " FROM scm_invoice"
-						+ " WHERE billtypeid in(select ID from CP_Billtype where BillClass=1 and BussType=2 and Essence=-1) AND status = 10 and {0}) GROUP BY dsourceid"
-						+ " ) AS ib ON pi.billdtlid = ib.dsourceid "
-						+ " ) d "
-						+ " ON  h.BillID = d.billid "
-						+ " left join (select ID,WareHouseType from CP_WareHouse) WH on d.IStockID=WH.ID"
-						+ " left join (select ISBDetailID,Sum(-(HookQty*SBBT.Essence)) as HookQty "
-						+ " from (select StockBillID,ISBDetailID,HookQty from SCM_ToManage where StockBillID<>ISBDetailID) TM"
-						+ " left join (select SB.BillDtlID,SB.BillDate,case when (BT.Essence=0 and SB.WareHouseType in(1,2)) "
-						+ " then -1 when (BT.Essence=0 and SB.WareHouseType in(3)) then 1 "
-						+ " else BT.Essence end as Essence "
-						+ " from (select d.BillDtlID,h.BillDate,h.BillTypeID,WH.WareHouseType from SCM_StockBill h join SCM_StockBillDtl d on d.BillID=h.BillID"
-						+ " join CP_WareHouse WH on d.OStockID=WH.ID where h.Status<12)"
-						+ " SB join CP_BillType BT on BT.ID=SB.BillTypeID)"
-						+ " SBBT on TM.StockBillID=SBBT.BillDtlID where {0} group by TM.ISBDetailID) TMI on TMI.ISBDetailID=d.BillDtlID"
-						+ " WHERE d.billdtlid NOT IN (SELECT dsourceid FROM scm_invoicedtl "
-						+ " WHERE billid IN (SELECT billid FROM scm_invoice "
-						+ " WHERE billtypeid in(select ID from CP_Billtype where BillClass=1 and BussType=5 and Essence=1) "
-						+ " and status = 10 and {0})) and COALESCE(TMI.HookQty,0) - d.ibqty > 0"
-						+ "  and BillTypeID in(select ID from CP_BillType where BillClass = 0 and BussType = 11 and Essence = 1 and CostSource=0) and {1}={2}"
+						+ "  and BillTypeID in(select ID from CP_BillType where BillClass = 0 and BussType = " + bussType + " and Essence = 1 and CostSource=0) and {1}={2}"
 						+ " and exists(select ItemID from CP_MaterialAW M where M.ItemID=d.ItemID and m.StockMananged=1)",
 						StockTable.GetDateWhereSQL("billdate", UIGlobal.getCurrentPeriodId(), "<="), "CorpAwID", ID);
 			}
